Work handed to the main or worker thread through AppThreads cannot be withdrawn through it. A screen or helper that goes away before its delayed task is due still has that task run later against something already torn down, and the queue keeps it reachable until then. Callers should be able to say who a main-thread or worker-thread task belongs to, whether delayed or not, and drop everything still waiting for that owner in one step, without touching anyone else's work. Existing calls must behave as they do today. A missing owner must be refused, not treated as everyone.

The delayed helpers are one-way. postMainDelayed passes its arguments to mainHandler.postDelayed and returns nothing, and postWorkerDelayed does the same with workerHandler. Once either call returns, the task sits in a queue until it is due, and the caller has been given nothing with which to take it back. The run helpers have the same gap whenever they post: as the class comment says, they run inline on the target looper and otherwise post.

It matters because the tasks usually belong to something shorter-lived than the process. LocationUtil hands startLocationRunnable to postWorkerDelayed with minTimeInterval as the delay, so a location restart stays queued even if the helper has been stopped in the meantime. VerifyCodeEditText, a widget, posts delayed work straight to the main handler. Probably each such task either has to check for itself whether it is still wanted, or it simply runs late. Until it runs, the queue also keeps the runnable and whatever it captures reachable.

On the worker side there is no good workaround. getWorkerLooper returns the looper, but a new Handler built over that looper cannot remove what workerHandler queued, because the platform matches pending entries by the handler they target. Withdrawal therefore has to be offered here, next to the handlers that do the posting.

The smallest option is a removal method that takes the runnable. I decide against it because it only helps callers who keep every runnable in a field. Many calls pass a lambda, as ReactSDK does with postMainDelayed(() -> rethrow(e), 3000L), and there the caller has no reference left to remove. A screen with four pending tasks would also need four fields and four removals. Returning a handle from each post has the same bookkeeping problem, and changing the return type of the existing methods would touch the signature other files are compiled against.

An owner object fits better. A caller passes the same object, typically this, with each task, and later names it once. The platform already supports this: Handler.postAtTime accepts a token alongside the runnable, and removeCallbacksAndMessages drops everything queued on that handler with that token. No list of live tasks is needed on our side, so nothing has to be cleaned up when a task runs normally. There is also a postDelayed that takes a token, but it arrived in a later API level, and I have not confirmed the minimum this app supports. postAtTime has always been there, so I compute the due time from SystemClock.uptimeMillis, which is the clock the queue itself runs on.

The owned forms are overloads of the four existing helpers, with the owner as an extra argument. The names stay the same because the threading rule stays the same, and the argument counts differ, so no existing call becomes ambiguous. The bodies of the unowned delayed methods are left alone, and a task posted through them carries no token, so cancelPending never reaches it. That is deliberate: the delayed rethrow in ReactSDK should not disappear because some screen closed.

The sharp edge is null. removeCallbacksAndMessages(null) does not mean nothing, it means every callback and message on that handler. On mainHandler, which the whole app shares, one null owner would silently discard unrelated work. The NonNull annotation only helps at lint time, so cancelPending calls Objects.requireNonNull before it touches either handler. The posting side checks as well, since a null token there would produce a task nobody can withdraw.

For the run helpers I want that check to come before the inline test. If it sat only in the posting path, a null owner would pass unnoticed when the caller happens to be on the target thread and fail when it is not, which is a miserable bug to track down. So runOwned checks first, then compares Looper.myLooper with the handler's looper, and either runs the task at once or posts it with no delay. A task that runs inline has nothing left to cancel, and that needs no special handling.

Take postMainDelayed(task, 3000L) called when uptime is 10000, with the screen closing at 11000. Under the present lines the task is due at 13000 and runs then, whatever happened to the screen. With the owned form, postMainDelayed(task, screen, 3000L) queues the task for 13000 with screen as its token, cancelPending(screen) at 11000 removes it, and nothing runs at 13000. If the screen is never closed, the owned task still becomes due at 13000, exactly like the plain one.

Another input worth settling is a negative delay. The platform's postDelayed treats it as zero, whereas postAtTime would take a time in the past literally and sort the task ahead of work already due. With uptime at 10000 and a delay of -50, the raw sum would be 9950. postOwned clamps the delay to 0 first, so the due time is 10000 and the owned task lines up as an unowned one would.

Cancellation can only be as strong as the queue allows. It does not interrupt a task that has already started, and when it is called from another thread, a task may begin just before the removal happens. Called on the main thread, though, it guarantees that no main task queued earlier for that owner starts afterwards, which is the case a closing screen cares about. The method comment has to say this plainly. It also has to say that owners are compared by identity, so two callers sharing one string constant would cancel each other. Cancelling does not retire an owner either: tasks posted for it afterwards run as usual.

I leave the log thread and the pools out. Log output written just before a screen closes is often what one wants to keep, so letting an owner discard it would be wrong. Pool tasks have no looper queue to remove from; withdrawing them would mean tracking futures, which is a different mechanism with its own interruption questions. The class comment should state that ownership covers only the main and worker threads, so nobody assumes more.

Tests should pin the boundaries rather than the happy path alone. Two owners with tasks on both threads: cancelling one drops both of its tasks and leaves the other's to run. An unowned task survives any cancellation. A null owner throws from cancelPending with everything still queued, and also from the run form when called on the target thread. An owned run on the target thread completes before the call returns, and a task posted after a cancellation still runs. These need a controllable looper clock, so they probably belong with whatever Android-aware test setup the project uses.

@@ -3,19 +3,22 @@
  * and log printer) started once in the static initializer, and executor pools created per
  * BkeThreadPoolExecutor type on first request. The run/post helpers run a task inline when the
  * caller is already on the target looper, ahead of anything queued there, and otherwise post it.
- * The delayed variants always post. Pools are cached in executorMap and reused for the life of the
- * process.
+ * The delayed variants always post. Main and worker tasks may be given an owner, and cancelPending
+ * drops whatever is still queued for that owner; tasks without an owner, log tasks and pool tasks
+ * are never affected by it. Pools are cached in executorMap and reused for the life of the process.
  */
 package com.dalveren.bke.lib.toolkit.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -74,6 +77,15 @@
         workerHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Same as {@link #postWorkerDelayed(Runnable, long)}, but the task belongs to owner and
+     * {@link #cancelPending(Object)} drops it while it is still waiting.
+     */
+    public static void postWorkerDelayed(final Runnable runnable, @NonNull final Object owner,
+            long delayMillis) {
+        postOwned(workerHandler, runnable, owner, delayMillis);
+    }
+
     public static void postLog(final Runnable runnable) {
         // Same inline-or-post rule as runOnMainThread, applied to the log thread.
         if (Looper.myLooper() == logLooper) {
@@ -91,8 +103,25 @@
         }
     }
 
+    /**
+     * Same as {@link #runOnMainThread(Runnable)}, but if the task has to be posted it belongs to
+     * owner and {@link #cancelPending(Object)} drops it while it is still waiting.
+     */
+    public static void runOnMainThread(final Runnable runnable, @NonNull final Object owner) {
+        runOwned(mainHandler, runnable, owner);
+    }
+
     public static void postMainDelayed(final Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Same as {@link #postMainDelayed(Runnable, long)}, but the task belongs to owner and
+     * {@link #cancelPending(Object)} drops it while it is still waiting.
+     */
+    public static void postMainDelayed(final Runnable runnable, @NonNull final Object owner,
+            long delayMillis) {
+        postOwned(mainHandler, runnable, owner, delayMillis);
     }
 
     /**
@@ -139,6 +168,46 @@
         }
     }
 
+    /**
+     * Same as {@link #runOnWorkerThread(Runnable)}, but if the task has to be posted it belongs to
+     * owner and {@link #cancelPending(Object)} drops it while it is still waiting.
+     */
+    public static void runOnWorkerThread(final Runnable runnable, @NonNull final Object owner) {
+        runOwned(workerHandler, runnable, owner);
+    }
+
+    /**
+     * Drop every task still queued for owner on the main and worker threads. A task that has
+     * already started is not interrupted, so a caller on another thread may still see one finish.
+     * Tasks posted for the same owner afterwards run as usual.
+     *
+     * @param owner the object the tasks were posted with, compared by identity
+     */
+    public static void cancelPending(@NonNull final Object owner) {
+        // A null token would make the handlers drop everything, including other callers' tasks.
+        Objects.requireNonNull(owner, "owner");
+        mainHandler.removeCallbacksAndMessages(owner);
+        workerHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void runOwned(Handler handler, Runnable runnable, Object owner) {
+        // Checked before the inline path, so a missing owner fails on every thread alike.
+        Objects.requireNonNull(owner, "owner");
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            postOwned(handler, runnable, owner, 0L);
+        }
+    }
+
+    private static void postOwned(Handler handler, Runnable runnable, Object owner,
+            long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        // postAtTime takes the time literally, so clamp negative delays as postDelayed does.
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, owner, dueTime);
+    }
+
     public static Looper getWorkerLooper() {
         return workerLooper;
     }
